Doc IDs may carry a section as "[DOC_ID]#[ANCHOR]". A doc ID that ends in a bare '#', such as "123456.1#", is handled badly. The one-argument lookup sends an empty anchor instead of no anchor. The two-argument lookup is worse: it throws away the caller's explicit anchor and replaces it with that empty string, so the requested section is silently lost. A trailing '#' should mean "no embedded section". The doc ID should be used without the '#', and in the two-argument form the given anchor should still apply. The documented behaviour should match.

Both getURL overloads split the doc ID the same way. They look for the first '#'. If it sits after the first character (nSep > 0), everything before it becomes the doc ID and everything after it becomes the anchor. That anchor replaces null in the one-argument form and replaces the anchor argument in the two-argument form. Nothing checks whether anything actually follows the '#'.

Take "123456.1#" in the one-argument form. nSep is 8, strDocId becomes "123456.1", and docId.substring(9) is the empty string, so super.getURL receives ("123456.1", ""). The plain "123456.1" reaches super.getURL as ("123456.1", null), so the two spellings of the same doc make different calls. How DocURLProvider treats an empty anchor compared with null still has to be checked. It probably builds a link with an empty section reference rather than a plain doc link.

The two-argument form has a clearer fault. With docId "123456.1#" and anchor "Section1", the embedded branch runs and strAnchor becomes "" in place of "Section1". The caller asked for a section and gets none, and nothing signals it. KBFDetailsHandler and SecurityHandler call this overload with an anchor taken from elsewhere, so a doc ID stored with a stray trailing '#' would lose the section there.

The rule I want is that an embedded anchor counts only when at least one character follows the separating '#'. With a trailing '#', the doc ID is still cut at the '#', so "123456.1#" looks up "123456.1". The anchor is then null in the one-argument form and the given anchor in the two-argument form. Everything else stays as documented. "123456.1#S1" still yields "123456.1" and "S1". "#S1" is still passed whole with a null anchor, because only a '#' after the first character splits. In the two-argument form, a non-empty embedded anchor still overrides the argument.

The parsing is duplicated across both overloads, and the fix would have to be applied twice in the same shape. I am pulling it into three small private static helpers. One finds the separator and returns -1 when docId is null or empty or when the '#' is missing or in position 0. One returns the doc ID part. One returns the embedded anchor, or null when there is none or it would be empty. The one-argument getURL passes both parts straight to super.getURL. The two-argument getURL uses the embedded anchor when it is non-null and otherwise falls back to its anchor argument.

I considered a smaller alternative that patches each inline branch with an isNullOrEmpty check on the substring. It works, but it leaves two copies of the separator rule that can drift apart. The helpers keep the rule in one place and let each overload state only how it resolves the anchor. They are private, so the public signatures that InitParamsHandler, KbBaseHandler and the other handlers use stay exactly as they are.

Edge cases stay as they were. For a null or empty docId the separator lookup returns -1, the doc ID part is docId itself, and the anchor part is null, so super.getURL receives (docId, null) or (docId, anchor), as today. For "123456.1##S1" the first '#' is at 8 and something follows it, so the anchor is "#S1", unchanged from the present behaviour. Only doc IDs whose first '#' after position 0 is also their last character behave differently.

Some comments become wrong and need updating. The inline comment in the one-argument form gains the trailing-'#' case. The two-argument form's comment says the argument passes unchanged "without an embedded '#'", and it now also covers "or with nothing after it". Its javadoc says "Any given anchor parameter values will be ignored", which is now true only when an embedded section actually exists. I am narrowing that sentence and stating what a bare trailing '#' does. The class javadoc gets one sentence for the same rule.

The main method is the file's only test harness. It already prints a plain doc URL and the same doc with "Section1", so I am adding the two bare-'#' cases next to them. One is getURL("123456.1#"), which should print the same URL as getURL("123456.1"). The other is getURL("123456.1#", "Section1"), which should print the same URL as getURL("123456.1", "Section1"). A proper test should pin those two equalities down. It should also confirm that "123456.1#S1" still beats an explicit anchor and that "#S1" still reaches the provider whole with a null anchor.

To compare results directly: today "123456.1#" with "Section1" reaches the provider as ("123456.1", ""), and afterwards as ("123456.1", "Section1"). Today "123456.1#" alone reaches it as ("123456.1", ""), and afterwards as ("123456.1", null), identical to the plain ID.

@@ -12,6 +12,7 @@
 /**
  * Generates Document URLs based on the given Doc IDs.
  * Doc IDs may carry an anchor in the form [DOC_ID]#[ANCHOR].
+ * A '#' with nothing after it carries no anchor and is dropped from the Doc ID.
  */
 public class DocURLGenerator extends DocURLProvider
 {
@@ -38,24 +39,10 @@
      */
     public String getURL(String docId)
     {
-        String strDocId = docId;
-        String strAnchor = null;
-        int nSep = -1;
-
         // Only a '#' after the first character splits; the anchor is everything after the first
         // '#'. Example: "123456.1#S1" passes "123456.1" and "S1", while "#S1" is passed whole with
-        // a null anchor.
-        if (!JavaUtil.isNullOrEmpty(docId))
-        {
-            nSep = docId.indexOf("#");
-            if (nSep > 0)
-            {
-                strDocId = docId.substring(0, nSep);
-                strAnchor = docId.substring(nSep+1);
-            }
-        }
-
-        return super.getURL(strDocId, strAnchor);
+        // a null anchor. A trailing '#' is dropped: "123456.1#" passes "123456.1" and a null anchor.
+        return super.getURL(getDocIdPart(docId), getAnchorPart(docId));
 
     }///getURL
 
@@ -64,34 +51,69 @@
      * Returns the URL for the specified doc.
      * NOTE: This method checks for Anchored DOC_IDs. If a
      * Doc ID is passed in with a '#section', then the section
-     * data will be extracted. Any given anchor parameter
-     * values will be ignored
+     * data will be extracted and any given anchor parameter
+     * value will be ignored. A bare trailing '#' carries no
+     * section: it is stripped from the Doc ID and the anchor
+     * parameter is used
      * @param docId The doc ID
      * @param anchor The doc section to get
      * @return The URL of the doc
      */
     public String getURL(String docId, String anchor)
     {
-        String strDocId = docId;
-        String strAnchor = anchor;
-        int nSep = -1;
+        String strDocId = getDocIdPart(docId);
+        String strAnchor = getAnchorPart(docId);
 
-        if (!JavaUtil.isNullOrEmpty(docId))
+        // An anchor embedded in docId replaces the anchor argument; without an embedded '#',
+        // or with nothing after it, the argument is passed on unchanged.
+        if (strAnchor == null)
         {
-            nSep = docId.indexOf("#");
-            // An anchor embedded in docId replaces the anchor argument; without an embedded '#',
-            // the argument is passed on unchanged.
-            if (nSep > 0)
-            {
-                strDocId = docId.substring(0, nSep);
-                strAnchor = docId.substring(nSep+1);
-            }
+            strAnchor = anchor;
         }
 
         return super.getURL(strDocId, strAnchor);
 
     }///getURL
 
+
+
+    /**
+     * Returns the position of the '#' separating the doc ID from its anchor.
+     * Only a '#' after the first character counts; -1 if there is none.
+     */
+    private static int getAnchorSeparator(String docId)
+    {
+        if (JavaUtil.isNullOrEmpty(docId))
+        {
+            return -1;
+        }
+        int nSep = docId.indexOf("#");
+        return (nSep > 0) ? nSep : -1;
+    }
+
+    /**
+     * Returns the doc ID without its anchor. A doc ID without a
+     * separating '#' is returned as given.
+     */
+    private static String getDocIdPart(String docId)
+    {
+        int nSep = getAnchorSeparator(docId);
+        return (nSep > 0) ? docId.substring(0, nSep) : docId;
+    }
+
+    /**
+     * Returns the anchor embedded in the doc ID, or null if the doc ID
+     * has no separating '#' or nothing follows it.
+     */
+    private static String getAnchorPart(String docId)
+    {
+        int nSep = getAnchorSeparator(docId);
+        if (nSep > 0 && nSep < docId.length() - 1)
+        {
+            return docId.substring(nSep+1);
+        }
+        return null;
+    }
 
 
     /**
@@ -136,6 +158,12 @@
             Logger.systemOutPrintln("URL: " + testDocURL);
             Logger.systemOutPrintln("URL with Anchor: " + testDocSectionURL);
 
+            //a trailing '#' carries no anchor; these should match the two URLs above
+            String testBareSepURL = generator.getURL(docId + "#");
+            String testBareSepSectionURL = generator.getURL(docId + "#", "Section1");
+            Logger.systemOutPrintln("URL with bare '#': " + testBareSepURL);
+            Logger.systemOutPrintln("URL with bare '#' and Anchor: " + testBareSepSectionURL);
+
             //**** Test attachment URL
             String sAttchDocId = "275841.1:1";
             String attchDocURL = generator.getAttchURL("275841.1", sAttchDocId);
